The login task picks its work by bare step numbers. The number that completing login uses to schedule the follow-up sync has to be matched by eye with a case label further down. That same step wraps its main path in a condition ending in two returns, and keeps short-lived locals for a single background call. Make the step selection self-explanatory and the completion step flat to read, so that a later change to the login flow cannot easily mix up steps. Behaviour must stay identical, including the numeric values callers pass and what happens when the fragment is detached.

The class is one Runnable with several jobs, and the int given to the constructor decides which one runs. Inside run() the choices are the literals 0, 1 and 2 plus a default. Their meaning lives only in the comment at the top, so a reader of the switch has to go back to it. The weak point is in case 1, which constructs another LoginFragmentTask with the literal 2. That number refers to a case a dozen or so lines below, and nothing in the code ties the two together. If someone renumbers one and misses the other, the code still compiles and the follow-up quietly runs the wrong step.

I want that link to be a name. Three private int constants, STEP_CLEAR_LOADING, STEP_COMPLETE_LOGIN and STEP_SYNC, hold 0, 1 and 2, and both the case labels and the scheduled task use them. They are compile-time constants, so they are legal as labels. An enum would read well too, but the constructor takes an int and the field step is public. FragmentLogin posts this task with 0 and 1 and posts it delayed with 3, so changing the type would break it. Keeping the names private adds nothing to what other classes see, and I leave the numbers in the header comment because they are still what a caller has to pass.

I deliberately give no name to 3. The switch has no case for it: it reaches default, as does any other unlisted value such as 7 or -1. A constant for 3 would suggest that the value is checked somewhere, and adding a case for it would raise the question of what the remaining values should do. The header already says that any other value records the screen view, and that stays accurate.

The second awkwardness is the shape of the completion step. The navigation sits inside if (fragmentLogin.isAdded()), which ends with its own return and is followed at once by another return. Both paths simply leave the method. Turning the check round gives a short exit for the detached case, and the three navigation statements then run at the normal depth of the case. The existing comment about a detached fragment now sits directly above the exit it explains, and the one about the task flags stays with startActivity.

The locals threadManager and task each serve one short sequence, so I fold them into it. The getClass() call looks like dead code, but it is not quite: runInBackground is called on the class, so getClass() is the only thing here that fails when the fragment's thread manager is null. Dropping it would let the sync be scheduled in a situation that throws today. I keep it in front of the scheduling and say why in a comment. Building the task slightly later makes no difference, since its constructor only stores two fields.

Take step 1 with an attached fragment. Today it makes sure the flag is true, hands a task with step 2 to runInBackground, starts ActivityMain with both flags, applies the transition and finishes the activity. The new lines do the same in the same order, with STEP_SYNC evaluating to 2. With a detached fragment, isAdded() is false: today the block is skipped and the last return is reached, while in the new form the early return fires. In both cases the flag and the sync happen and no activity is touched. I also leave the repeated getActivity() calls alone, because a shared local would need a declared type that I would first have to check against what applyTransition accepts.

A test should pin the parts that could slip. Step 1 on a detached fragment must still schedule a task whose step is 2 and must not call startActivity. On an attached fragment, startActivity, the transition and finish must come in that order. Step 0 should only call setLoading(false), step 2 should only call syncIfOnlineSession(), and 3 should still land in default. Checking the literal numbers rather than the names is the useful form, because the numbers are what FragmentLogin depends on.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four steps for a FragmentLogin, chosen by step. Step 0 clears the loading state, 1
- * completes login and moves to ActivityMain, 2 syncs if the session is online, and any other value
- * records the login screen view in statistics. Step 1 schedules step 2 itself through
- * ThreadManager.runInBackground.
+ * Runs one of four steps for a FragmentLogin, chosen by step. STEP_CLEAR_LOADING (0) clears the
+ * loading state, STEP_COMPLETE_LOGIN (1) completes login and moves to ActivityMain, STEP_SYNC (2)
+ * syncs if the session is online, and any other value records the login screen view in statistics.
+ * STEP_COMPLETE_LOGIN schedules STEP_SYNC itself through ThreadManager.runInBackground.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import pl.wp.pocztao2.utils.UtilsTransitions;
 
 public final class LoginFragmentTask implements Runnable {
+    private static final int STEP_CLEAR_LOADING = 0;
+    private static final int STEP_COMPLETE_LOGIN = 1;
+    private static final int STEP_SYNC = 2;
+
     public final int step;
     public final FragmentLogin fragment;
 
@@ -21,30 +25,29 @@
     public final void run() {
         FragmentLogin fragmentLogin = this.fragment;
         switch (this.step) {
-            case 0:
+            case STEP_CLEAR_LOADING:
                 fragmentLogin.setLoading(false);
                 return;
-            case 1:
+            case STEP_COMPLETE_LOGIN:
                 // Writes only when the flag is not already set, and either way the flag ends true.
                 if (!fragmentLogin.loggedInFlag.get()) {
                     fragmentLogin.loggedInFlag.set(true);
                 }
-                ThreadManager threadManager = fragmentLogin.threadManager;
-                LoginFragmentTask task = new LoginFragmentTask(fragmentLogin, 2);
-                threadManager.getClass();
-                ThreadManager.runInBackground(task);
+                // runInBackground is static, so this call is what fails on a missing manager.
+                fragmentLogin.threadManager.getClass();
+                ThreadManager.runInBackground(new LoginFragmentTask(fragmentLogin, STEP_SYNC));
                 // Without the fragment attached there is no activity to start from or finish, so
                 // only the flag and the background sync take effect.
-                if (fragmentLogin.isAdded()) {
-                    // NEW_TASK together with CLEAR_TASK makes ActivityMain the root of a fresh
-                    // task, removing the login screens from the back stack.
-                    fragmentLogin.startActivity(new Intent(fragmentLogin.getActivity(), ActivityMain.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    UtilsTransitions.applyTransition(fragmentLogin.getActivity());
-                    fragmentLogin.getActivity().finish();
+                if (!fragmentLogin.isAdded()) {
                     return;
                 }
+                // NEW_TASK together with CLEAR_TASK makes ActivityMain the root of a fresh
+                // task, removing the login screens from the back stack.
+                fragmentLogin.startActivity(new Intent(fragmentLogin.getActivity(), ActivityMain.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                UtilsTransitions.applyTransition(fragmentLogin.getActivity());
+                fragmentLogin.getActivity().finish();
                 return;
-            case 2:
+            case STEP_SYNC:
                 fragmentLogin.syncActions.syncIfOnlineSession();
                 return;
             default:
